When the network comes up, the status check runs only once. If that request fails for a passing reason, isConnected stays false until the platform announces a network again, although the device is online. An unsuccessful check should be repeated a limited number of times, with pauses, while the network remains available, so that isConnected recovers without a network change. The connection state flow must behave as before.

There are two layers of state here. The flow follows the platform's callbacks, while connected also needs a successful status check. onAvailable launches that check, and checkConnectionToMM makes a single attempt: it calls getStatus, turns an exception into false, and stores result && connectionStateFlow.value in connected. After that the function is finished. A timeout just after the network comes up is therefore as final as a server that is really down, and nothing corrects connected until onAvailable arrives again.

I split the work in two. runStatusCheck is the existing single attempt, except that it also returns the value it stored. checkConnectionToMM becomes the loop around it: one immediate attempt, then up to three more after pauses of 2000, 5000 and 15000 ms. The growing pauses catch a short hiccup quickly without pressing a server that is in trouble, and the fixed list limits one sequence to four requests. I could instead offer callers a method to run the check again, but then each of them would have to notice the failure and decide when to ask. The class already knows both facts, so the recovery belongs here.

Take a network that comes up where getStatus throws the first time and would answer OK the second time. With the present code, result is false, connected becomes false and no second request is made. With the new code, connected is also false after the first attempt, but 2000 ms later the second attempt stores true and the loop ends. If the network is lost during a request that answers OK, the first read of the flow gives false, as it does today. The loop then waits 2000 ms, finds the flow false and stops without another request.

Overlapping sequences need some care. If the network goes away and returns during a pause, the new onAvailable starts its own sequence while the older one is still waiting. Before each repeat I therefore read the flow and connected together, under the lock that guards the writes to connected, and stop if connected is already true. A waiting sequence then does not send a request that could overwrite another sequence's success with a failure. Two requests already in flight can still finish in either order, which is equally possible now. The first attempt has no such condition, because a newly available network must be checked even if connected is still true from the previous one.

Callers only notice that isConnected can turn true later than before, and that a failing server receives a few more requests. MapViewActivity reads getConnectionStateFlow, which this code never writes, so its value there is unaffected. A test with a virtual-time dispatcher should pin down three cases: failure then success gives true after 2000 ms, permanent failure stops after four calls, and a loss during a pause prevents any further call.

@@ -3,7 +3,8 @@
  * default-network callbacks, while connected also needs a successful status check through
  * connectionTestingApi. The callback is registered in init, so events can arrive as soon as the
  * object is constructed. onAvailable sets the flow to true and launches the check on the scope;
- * onLost clears both values. The check's result is combined with the flow's current value, so a
+ * onLost clears both values. An unsuccessful check is repeated a few times while the network stays
+ * available. The check's result is combined with the flow's current value, so a
  * loss during the request leaves connected false.
  */
 package com.quadaro.mindmeisterkit.network
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -75,8 +77,22 @@
 
     /**
      * Checks if the platform reports that we have internet and also just to test one endpoint.
+     * An unsuccessful check is repeated after each pause in [RETRY_DELAYS_MS], as long as the
+     * network is still available and no other check has succeeded in the meantime.
      */
     private suspend fun checkConnectionToMM() {
+        if (runStatusCheck()) return
+        for (delayMs in RETRY_DELAYS_MS) {
+            delay(delayMs)
+            val retryNeeded = synchronized(this) { connectionStateFlow.value && !connected }
+            if (!retryNeeded || runStatusCheck()) return
+        }
+    }
+
+    /**
+     * Makes one status request, stores the outcome in [connected] and returns it.
+     */
+    private suspend fun runStatusCheck(): Boolean {
         val result =
             try {
                 val status = connectionTestingApi.getStatus()
@@ -87,10 +103,16 @@
                 Log.e("Could not connect to MM for basic check: $e")
                 false
             }
-        synchronized(this) {
+        return synchronized(this) {
             // The flow is re-read under the same lock as onLost, so if the network was lost while
             // getStatus ran, connected stays false even when the status was OK.
             connected = result && connectionStateFlow.value
+            connected
         }
     }
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt of one check.
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
